When a queued message deletion ends without being attempted, whoever observes the work sees only that it failed. Stale input and input with no message id look exactly the same, and nothing says which message is still there. An observer should be able to learn from the finished work why the deletion was never tried and, where the input carried an id, which message it concerned. Both cases must stay terminal failures, and failures that come from the deletion itself should keep their present results. Work without this information should read as having none.

The worker has two exits that never reach the database. If isInputInvalid says the input is stale, createWork returns Single.just(ListenableWorker.Result.failure()). If the id read through DeleteMessageJob.FACTORY is null, it gives the very same expression. Both are right to be terminal, since retrying cannot freshen old input or conjure up an id.

The trouble is that the bare failure() carries empty output data. Anyone who looks at the finished work gets a failed state and nothing else. The two causes call for different responses: after stale input, a screen might offer to delete the message again, whereas a missing id means the job was enqueued wrongly. The knowledge exists inside createWork at the moment of the decision and is then dropped.

WorkManager already has a channel for this: failure has an overload that takes a Data, and that data is available from the WorkInfo once the work has finished. The job enqueues this class through a OneTimeWorkRequest, so the output data can be observed without any change to how the request is built. I see no need for a callback or a separate store, which would also have to survive process death by themselves.

I considered writing the cause to the log instead. That helps someone reading a device log but does nothing for code that must react, so it misses the need. I also considered ending the stale case with success(), on the view that the job is obsolete, but that would tell observers the message is gone when no deletion took place. The state stays failed and only the detail grows.

Two causes means two short string values, "stale_input" and "missing_message_id", public so an observer can compare against them. The keys under which they are stored stay private, and two static readers, getFailureReason and getFailedMessageId, take the output data and return the value or null. This keeps the layout of the data in one class, so observers never spell a key by hand. The keys begin with "delete_", which keeps them distinct from the input's "message_id".

The stale branch needs one extra step. Today it returns before the id is read, so the result could name the cause but not the message. I read the id there through the same FACTORY call that the normal path uses, with the input data already in hand. A stale input probably has the same shape as a fresh one, only older, so the call should behave as it does further down; the getMessageId implementation is worth a quick check on that point. The id serves only the report, and toResult is still not reached on this branch.

Take input with "message_id" set to "m-17" that the staleness check rejects. Under the present lines the result is failure() with empty output, so both the cause and "m-17" are lost. Under the new lines it is still a failure, but getFailureReason gives "stale_input" and getFailedMessageId gives "m-17".

Now take input that passes the staleness check but has no "message_id". At present this is again failure() with empty output, the same as before. Afterwards getFailureReason gives "missing_message_id" and getFailedMessageId gives null. Input that is both stale and without an id reports "stale_input" with a null id, because the staleness check still comes first. I leave the id key out when there is no id instead of storing a null, so absence looks the same however it arises.

Failures of the deletion itself are a different matter. Those go through RetryableWorkerHelper, which decides the outcome, and I do not want to second-guess it or wrap its results here. For such work the readers return null unless the helper happens to use the same keys, which is unlikely given their names. The comment on getFailureReason should say so, because null then means that no early exit was recorded, not that the work succeeded. An observer should look at the work's state first and the reason second.

Some comments need to follow. The header says outcome handling lives in the helper rather than here, which would be only partly true once createWork attaches details of its own, so it has to separate the two. The comment above the null check says the example input gives failure(), and it should now name the reason too.

Tests should pin down the cases above: a stale input with an id, a stale input without one, and a fresh input without one, each checking that the result is a failure and what both readers return. A further test should pass Data.EMPTY to the readers and expect null from each. Any existing test that compares these early results with a bare failure() for equality will have to change, since Result equality takes the output data into account. A test that a fresh input with an id still reaches deleteMessage guards the normal path.

@@ -2,7 +2,9 @@
  * Runs a deletion queued by DeleteMessageJob. createWork rejects stale input, reads the message id
  * through DeleteMessageJob.FACTORY and hands the deletion Observable to RetryableWorkerHelper,
  * which turns it into a WorkManager Result. resultForError and runWork also delegate to that
- * helper, passing this worker, so outcome handling lives there rather than here.
+ * helper, passing this worker, so the outcome of an attempted deletion is decided there rather
+ * than here. The two failures createWork decides itself, before any deletion, carry output data
+ * that says why; getFailureReason and getFailedMessageId read it back.
  */
 package com.welleno.android.core.data.work.jobs.message;
 
@@ -25,6 +27,13 @@
 {
 
 
+    // Reasons given in the output data when createWork fails the job without trying the deletion.
+    public static final String REASON_STALE_INPUT = "stale_input";
+    public static final String REASON_MISSING_MESSAGE_ID = "missing_message_id";
+
+    private static final String KEY_FAILURE_REASON = "delete_failure_reason";
+    private static final String KEY_FAILED_MESSAGE_ID = "delete_failed_message_id";
+
     private final String tag;
     private final WorkerDependencies apiHolder;
 
@@ -44,22 +53,35 @@
         Single single;
         Data inputData = getInputData();
         // Stale input ends the job at once with failure(), which WorkManager does not retry, and
-        // no deletion is attempted.
+        // no deletion is attempted. The id is read only to report which message is left.
         if (isInputInvalid(inputData)) {
-            single = Single.just(ListenableWorker.Result.failure());
+            String staleMessageId = DeleteMessageJob.FACTORY.getMessageId(inputData);
+            single = Single.just(failureWithReason(REASON_STALE_INPUT, staleMessageId));
             return single;
         }
         DeleteMessageJob.DeleteMessageData factory = DeleteMessageJob.FACTORY;
         Data inputData1 = getInputData();
         String messageId = factory.getMessageId(inputData1);
         // A missing id cannot be fixed by retrying, so it fails terminally; for example, Data
-        // without "message_id" gives failure().
+        // without "message_id" gives a failure with REASON_MISSING_MESSAGE_ID.
         if (messageId != null) {
             single = toResult(apiHolder.getDatabase().deleteMessage(messageId));
         } else {
-            single = Single.just(ListenableWorker.Result.failure());
+            single = Single.just(failureWithReason(REASON_MISSING_MESSAGE_ID, null));
         }
         return single;
+    }
+
+
+    // Builds a terminal failure whose output data tells an observer why no deletion was tried. The
+    // id is left out when the input had none, so getFailedMessageId then gives null.
+    private static ListenableWorker.Result failureWithReason(String reason, String messageId)
+    {
+        Data.Builder outputData = new Data.Builder().putString(KEY_FAILURE_REASON, reason);
+        if (messageId != null) {
+            outputData.putString(KEY_FAILED_MESSAGE_ID, messageId);
+        }
+        return ListenableWorker.Result.failure(outputData.build());
     }
 
 
@@ -92,6 +114,31 @@
     }
 
 
+    /**
+     * Tells why finished work failed without trying the deletion.
+     *
+     * @param outputData the output data of the finished work
+     * @return one of the REASON_ constants, or null if no such reason was recorded; that is also
+     *         the case when the deletion was tried and failed, so check the work's state first
+     */
+    public static String getFailureReason(Data outputData)
+    {
+        return outputData.getString(KEY_FAILURE_REASON);
+    }
+
+
+    /**
+     * Tells which message was left in place when the deletion was not tried.
+     *
+     * @param outputData the output data of the finished work
+     * @return the message id, or null if the input had none or no such failure was recorded
+     */
+    public static String getFailedMessageId(Data outputData)
+    {
+        return outputData.getString(KEY_FAILED_MESSAGE_ID);
+    }
+
+
     public <T> Single<ListenableWorker.Result> toResult(Observable<T> observable)
     {
         return RetryableWorker.RetryableWorkerHelper.toWorkerResult(this, observable);
